The MP4 reader that gives scanned videos their length gets several valid files wrong. A movie box with a 64-bit size is entered at the wrong offset, so its header is missed and the length is 0. A movie box of size 0, which runs to the end of the file, stops the walk. A movie header that marks the length as unknown gives a huge or negative length, and a huge one makes the scan create a frame for every second of it. Lengths should come out right for these layouts, and unknown ones should come out as 0.

The duration method walks the boxes of an MP4 file from offset 0. For each box it reads a 4-byte size and a 4-byte type. If the type is mvhd it parses the movie header at once. Otherwise it swaps in the 64-bit size when the size is 1, stops on any size below 8, and moves on. For moov it moves by 8 bytes to land on the first child, and for any other box it moves by the box size. The result feeds the DURATION column in scan, the duration metadata given to the shadow retriever, and the loop that adds one grey frame per second. Judging by its calls, HostSession also uses it directly on a file and on a copy.

The first flaw is the step into moov. It is always 8 bytes, but a box whose size field is 1 has a 16-byte header, since the real size sits in the 8 bytes after the type. Take a 32-byte ftyp followed by a moov with a 64-bit size. The walk sets at to 40 and reads the high half of the large size as the next box size, which is normally 0. The next four bytes become the type, and the size of 0 ends the walk, so the video gets 0 ms and no frames. The mvhd at offset 48 is never reached. The same mistake would hit an mvhd that carries a 64-bit size, because its version byte would be read from inside the size field. That layout is rare, but the fix covers it for free.

The second flaw is size 0. The format uses it for a box that runs to the end of the file. The code treats it as corrupt and breaks, so a moov written last with size 0 is never entered. A trailing mdat of size 0 ends the walk either way, because nothing can follow a box that runs to the end of the file. Reading size 0 as "the rest of the file" handles both cases: moov is entered, and mdat moves at to the end of the file, which ends the loop just as the break does today.

The third flaw is the unknown length. The movie header sets every bit of the duration field when the length is not known. In version 0 the masked read gives 4294967295, and with a timescale of 1000 the method returns 4294967295 ms. The frame loop in scan then runs while second * 1000 stays within that, which is over four million bitmaps of 320 by 240. In version 1 the all-ones field reads as -1, and with a timescale of 600, -1 * 1000 / 600 truncates to -1. A negative duration then goes into the table and the metadata. The method should return 0 for both, which its javadoc already promises for a file with no movie header. Under the current code the frame loop then adds no frames, so a scan of such a file stays cheap. In version 1, any negative value means a tick count of 2^63 or more, which is no real length, so I treat every negative value the same way.

There is also a smaller arithmetic issue. The expression length * 1000 / scale overflows a long once a version 1 length passes about 9.2e15 ticks. I split the computation into length / scale * 1000 + length % scale * 1000 / scale. The remainder is below the timescale, which fits in 32 bits, so multiplying it by 1000 stays far inside a long. For ordinary inputs the result does not change. A length of 3000 at a timescale of 600 gives 5 * 1000 + 0 = 5000, as the comment says. A length of 1001 at 600 gives 1000 + 401000 / 600 = 1668, the same as 1001000 / 600.

For the structure, I move the size handling ahead of the mvhd test. A header length of 8 or 16 is then known before anything is parsed. The mvhd branch seeks to at + header before reading the version byte, and the moov step becomes at += header. The other option would be to keep the mvhd test first and add a special case for 64-bit sizes inside it. That keeps two copies of the size logic, and the ordering is the reason the mvhd branch never saw the real header length.

The size check becomes size < header rather than size < 8. A 64-bit size of, say, 10 cannot hold its own 16-byte header, and a 64-bit size at or above 2^63 reads as negative. Both should end the walk as bad sizes do now. Size 0 never reaches that check, because it becomes in.length() - at, and the loop condition makes that at least 8.

I also considered walking only inside moov and bounding the walk by moov's end. It is tidier, but it changes what the method accepts today, such as a truncated moov whose declared size runs past the file. It is also not needed to fix the three misreadings, so I leave the walk unbounded as it is.

The failure behaviour stays as it is. A 64-bit size whose 8 bytes run past the end of the file throws EOFException from readLong. That is caught and gives 0, as it does today, and so does an mvhd cut short before its fields.

For callers, the only visible difference is in what comes back for these files. A 64-bit or size-0 moov now yields its real length instead of 0, and an unknown length yields 0 instead of a huge or negative number. Files that parse correctly today give the same millisecond values as before. I update the javadoc to say that an unknown length also gives 0, and I fix the comments on the size handling and on the step into moov, which would otherwise still say that size 0 ends the walk and that children start 8 bytes in.

A test should build small MP4 byte layouts in a temporary file and pin each case. An ftyp plus a moov with size field 1 and a 64-bit size should return the mvhd length. The same with a 64-bit size on mvhd itself should too. An ftyp, an mdat, then a moov of size 0 should be found. An mvhd version 0 with 0xffffffff and version 1 with all bits set should both give 0. A version 1 length near 10^16 with timescale 10^7 should give 10^12 rather than a negative value. The existing case of timescale 600 and length 3000 should still give 5000.

@@ -118,7 +118,10 @@
         }
     }
 
-    /** A video's length in ms from its MP4 movie header (moov/mvhd), as a media scanner reads it; 0 without one. */
+    /**
+     * A video's length in ms from its MP4 movie header (moov/mvhd), as a media scanner reads it; 0 without one, or
+     * when the header marks the length as unknown.
+     */
     static long duration(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long at = 0;
@@ -129,27 +132,46 @@
                 // Masked so a size of 2^31 or more stays positive.
                 long size = in.readInt() & 0xffffffffL;
                 String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, "ISO-8859-1");
+                // A size of 1 means a 64-bit size follows the type, so the header is 16 bytes
+                // rather than 8; a size of 0 runs the box to the end of the file, as a movie box
+                // written last may do.
+                long header = 8;
+                if (size == 1) {
+                    size = in.readLong();
+                    header = 16;
+                } else if (size == 0) {
+                    size = in.length() - at;
+                }
+                // Any other size below its own header (a 64-bit one may even read negative) ends
+                // the walk.
+                if (size < header) {
+                    break;
+                }
                 if (type.equals("mvhd")) {
+                    // The fields start after the whole header, which is 16 bytes with a 64-bit size.
+                    in.seek(at + header);
                     int version = in.readUnsignedByte();
                     // Past the version byte come 3 flag bytes and the creation and modification
                     // times, 8 bytes each in version 1 (3+16=19) and 4 bytes each in version 0
                     // (3+8=11), so the timescale follows.
                     in.skipBytes(version == 1 ? 19 : 11);
                     long scale = in.readInt() & 0xffffffffL;
-                    // The duration field is 64-bit in version 1 and 32-bit in version 0.
+                    // The duration field is 64-bit in version 1 and 32-bit in version 0. All bits
+                    // set means the length is unknown: 0xffffffff in version 0, and -1 once the
+                    // 64-bit field is read as a signed long, where any negative value is past use.
                     long length = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
-                    // Ticks to ms: a timescale of 600 with a length of 3000 gives 5000 ms; a
-                    // timescale of 0 gives 0 rather than dividing by zero.
-                    return scale == 0 ? 0 : length * 1000 / scale;
-                }
-                // A size of 1 means a 64-bit size follows the type; a size of 0 (box to end of
-                // file) or any other below 8 ends the walk.
-                size = size == 1 ? in.readLong() : size;
-                if (size < 8) {
-                    break;
-                }
-                /* into the movie box, past any other */
-                at += type.equals("moov") ? 8 : size;
+                    // A timescale of 0 gives 0 rather than dividing by zero, and so does an unknown
+                    // length.
+                    if (scale == 0 || length < 0 || version != 1 && length == 0xffffffffL) {
+                        return 0;
+                    }
+                    // Ticks to ms: a timescale of 600 with a length of 3000 gives 5000 ms. Whole
+                    // seconds and the rest are scaled apart, so only the rest, below the timescale,
+                    // is multiplied by 1000 before dividing and a large 64-bit length stays in range.
+                    return length / scale * 1000 + length % scale * 1000 / scale;
+                }
+                /* into the movie box, past its whole header; past any other */
+                at += type.equals("moov") ? header : size;
             }
         } catch (IOException ignored) {
             // not an MP4 the scanner can read
